A screw whose trigger is an OR condition can be built, but it can never be installed: the attempt ends in UnsupportedOperationException, just as it does for AND. An OR needs no combined state, because any one of its signals is enough to run the action. Installing such a trigger should make the action respond to each signal in the OR, at any nesting depth, with a repeated signal counting once. Wrapping an action for such a trigger should succeed as well. Conditions that contain an AND must still be refused, with nothing registered.

Both wrapScrewOperation and install decide what to do from one test: whether the root item is a ScrewTriggerItemSingle. If it is, the action is returned or registered under that node's ArmTrigger. Anything else falls through to UnsupportedOperationException, so an OR root gets the same treatment as an AND root, although the two ask for very different things from the slot.

An AND has to remember that one side has already fired while it waits for the other, and nothing in these methods keeps such state. An OR has no such need. If the condition is A or B, then A firing is sufficient and B firing is sufficient, so listening to A and to B separately already expresses it. The refusal is justified for AND and wrong for OR.

This matters because OR conditions really do arise. The link builder creates ScrewTriggerItemOr from the triggers gathered so far and the next one, and the store converts OR nodes to and from their stored form. A link then calls install with its identity, the operation slot and the action. So an OR can be composed and saved, and it only fails at the point where it is supposed to start working.

I want one rule that both methods share: a tree can be installed when every path from the root to a signal passes through OR nodes only. A private recursive helper can check that rule and gather the signals in the same walk. A single node contributes its trigger, an OR node needs both of its children to qualify, and everything else makes the helper answer false. With two separate checks, wrapping and installing could drift apart and disagree about the same tree.

Putting a method on ScrewTriggerItem is the obvious alternative, with each node type answering for itself. However, that interface is public, and a new abstract method would break any implementation elsewhere. Both methods already branch on the node class with instanceof, so a helper written the same way fits the present style and leaves the node types with the contract they have now.

Order matters in install. The present code throws for a composite root before it touches the slot, and I want to keep that guarantee for the trees that are still refused. So the whole tree is walked first into a local set, and registration starts only after the walk succeeds. Registering during the walk would be shorter, but for A or (B and C) it would leave A registered and then throw, which gives the caller a half-installed screw.

Take an OR with A on the left and B on the right. Today the root is not a ScrewTriggerItemSingle, so install throws with the message 暂时不支持监听多个触发条件 and wrapScrewOperation throws without a message. With the new lines the helper collects A and then B, install calls slot.register once for each with the same identity and the same action, and wrapScrewOperation returns the action it was given.

Now take A or (B or A). The helper meets A, B and A again. I collect into a LinkedHashSet, so the slot sees A and B once each, in left-to-right order. Without that, one firing of A could run the action twice, depending on how the slot treats a repeated registration. The set relies on the equality of ArmTrigger; if that class has only identity equality, two separate but equivalent triggers would still count as two, which is worth checking.

The refused cases keep their outcome. An AND root makes the helper return false at once, and so does a null root, since instanceof is false for null. A null child under an OR is refused in the same way instead of causing a null dereference. I leave both exceptions as they are, including the message in install, because a caller that handles an unsupported condition should notice no difference for the trees that stay unsupported. A single root still leads to exactly one register call with its own trigger.

One consequence deserves a plain statement in the comment on install: the action answers each signal on its own. If A fires and later B fires, the action runs for both. I think that is the natural reading of an OR between signals, and treating the second as already handled would need the kind of state that makes AND hard. The action instance is also shared by all the registrations, which is probably fine because it is only handed over, but an action that keeps state per trigger would have to be looked at.

The main assumption lies in the slot. Its register call takes the identity, the trigger and the action, so it probably files actions by trigger and then by identity, and one identity under two triggers should coexist. If it were keyed by identity alone, the second call would replace the first. Removal of a screw also has to clear every trigger for that identity. Both points need confirming in ArmOperationSlot before this is relied on.

Tests should pin down the register calls against a recording slot. A single root gives one call, A or B gives two in order, and A or (B or A) still gives two. A and B, and likewise A or (B and C), must throw UnsupportedOperationException with no call recorded at all. The same trees should go through wrapScrewOperation to show that it accepts and refuses exactly what install does. The comments that say only a single root can be installed become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a trigger condition tree made of single, AND and OR nodes. When the root is a single node,
- * it registers a screw action with an operation slot under that node's ArmTrigger. Composite roots
- * can be built and read back through getItem. However, wrapScrewOperation and install both throw
- * UnsupportedOperationException for them, so only a single-node root can be installed.
+ * Holds a trigger condition tree made of single, AND and OR nodes. When the tree is a single node
+ * or consists of single nodes joined by OR only, it registers a screw action with an operation slot
+ * under the ArmTrigger of each single node. Trees with an AND node can be built and read back
+ * through getItem. However, wrapScrewOperation and install both throw UnsupportedOperationException
+ * for them, because nothing here remembers which side of an AND has already fired.
  */
 package com.lorbenex.polars.arm.screw;
 
@@ -12,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 螺丝的触发条件
@@ -27,13 +31,13 @@
     }
 
     /**
-     * 包装操作,仅支持单一触发条件
+     * 包装操作,支持单一触发条件以及仅由或条件组成的触发条件
      *
      * @param armOperation 被包装的操作
      * @return ScrewFunction or throw Unsupported
      */
     public ScrewAction<?> wrapScrewOperation(ScrewAction<?> armOperation) {
-        if (item instanceof ScrewTriggerItemSingle) {
+        if (collectSignals(item, new LinkedHashSet<ArmTrigger>())) {
             return armOperation;
         }
         throw new UnsupportedOperationException();
@@ -44,17 +48,38 @@
     }
 
     /**
-     * The slot receives the identity, the single node's ArmTrigger and the action. A composite or
-     * null root throws before the slot is touched, so nothing is registered in that case.
+     * The slot receives the identity, the ArmTrigger and the action once for each distinct signal
+     * of the tree, from left to right. The action therefore answers every signal of an OR on its
+     * own. A tree with an AND node or a null node throws before the slot is touched, so nothing is
+     * registered in that case.
      */
     public void install(ScrewIdentity screwIdentity, ArmOperationSlot slot, ScrewAction<?> armOperation) {
-        if (item instanceof ScrewTriggerItemSingle) {
-            ScrewTriggerItemSingle screwItem = (ScrewTriggerItemSingle) item;
-            ArmTrigger trigger = screwItem.item;
-            slot.register(screwIdentity, trigger, armOperation);
-        } else {
+        Set<ArmTrigger> signals = new LinkedHashSet<ArmTrigger>();
+        if (!collectSignals(item, signals)) {
             throw new UnsupportedOperationException("暂时不支持监听多个触发条件");
         }
+        for (ArmTrigger trigger : signals) {
+            slot.register(screwIdentity, trigger, armOperation);
+        }
+    }
+
+    /**
+     * 收集能够独立触发操作的信号,重复的信号只保留一个
+     *
+     * @param node    当前节点
+     * @param signals 收集结果,返回 false 时内容不完整,不可使用
+     * @return 节点仅由信号和或条件组成时返回 true
+     */
+    private static boolean collectSignals(ScrewTriggerItem node, Set<ArmTrigger> signals) {
+        if (node instanceof ScrewTriggerItemSingle) {
+            signals.add(((ScrewTriggerItemSingle) node).item);
+            return true;
+        }
+        if (node instanceof ScrewTriggerItemOr) {
+            ScrewTriggerItemOr or = (ScrewTriggerItemOr) node;
+            return collectSignals(or.left, signals) && collectSignals(or.right, signals);
+        }
+        return false;
     }
 
     /**
@@ -85,7 +110,8 @@
      */
     public static class ScrewTriggerItemSingle implements ScrewTriggerItem {
         /**
-         * The trigger that install hands to the slot when this node is the root.
+         * The trigger that install hands to the slot when this node is the root, or when only OR
+         * nodes lie between the root and this node.
          */
         protected final ArmTrigger item;
 
@@ -109,7 +135,7 @@
     public static abstract class ScrewTriggerItemBi implements ScrewTriggerItem {
         /**
          * Either child may itself be a composite, so trees of any depth can be built, although
-         * install accepts none of them as a root.
+         * install accepts only those whose composite nodes are all OR nodes.
          */
         protected final ScrewTriggerItem left;
         protected final ScrewTriggerItem right;
@@ -148,7 +174,7 @@
     }
 
     /**
-     * A || B
+     * A || B, either side is enough on its own, so install can listen to both separately
      */
     public static class ScrewTriggerItemOr extends ScrewTriggerItemBi {
         public ScrewTriggerItemOr(ScrewTriggerItem left, ScrewTriggerItem right) {
